Simplify how gatherNodes builds its heat cells. On every tile request it works out a zoom-dependent threshold from the peak weights, then never uses the answer, so a reader assumes cells are filtered when they are not. It also spells out the same grid snapping twice, once per axis, in the middle of the accumulation loop. We want the method to hold only the work its result depends on, with the snapping rule stated once. Returned cells, weights and order must stay exactly as they are, falloffExponent must remain available, and its description must be truthful.

The threshold calculation in gatherNodes is the most misleading part. It recovers a zoom level from the scale, derives unit from the gap between maxCellWeight and maxWeight, raises the level to falloffExponent, and reduces the outcome to a sign in thresCmp. Nothing after that reads thresCmp. The search, the cell key and the summing of weights all go ahead without it, so the whole chain is arithmetic with no consumer.

A worked case shows it. Take a scale of 1/1024, a maxWeight of 20 and a maxCellWeight of 120. The level is 10, unit is 5, and the zoom term is 10000 / 9261 - 0.2, about 0.88, so thres comes to about 24.4 and thresCmp is 1. With peaks that put thres below maxWeight it would be -1, and the method would still gather the same points into the same cells. Math.log and Math.pow have no side effects, so dropping the chain cannot alter what is returned.

I considered the opposite reading, that the threshold was meant to filter or scale something and should be wired in. The lines give no hint of what each sign should do, and acting on it would change the rendered heat. That would be a feature decision, not a simplification, so I take the present output as the contract and remove the unused calculation.

That leaves falloffExponent with no reader in gatherNodes. It is a public static field, so other code may set it, and deleting it could break compilation elsewhere for little gain. I keep the name, type and value of 4. Its comment, however, says that it is the power used in the threshold, which would become false. The comment should say plainly that the field does not affect the result and why it stays. Setting it has no effect on the gathered cells today either, so callers lose nothing.

The second awkward part is the snapping. The loop truncates x and y to ints, subtracts each remainder, adds half a span to each, and copies both into the key. It is one rule written twice across interleaved statements, and a later adjustment could easily reach one axis and miss the other. I put the rule in a small private cellCenter method that handles a single coordinate, and let cellKey apply it to both axes and fill the GridKey. The loop then reads as: find the cell, look it up, add the weight. Calling cellCenter straight from the loop would remove the duplication too, but the key assembly would still sit among the accumulation steps.

The integer arithmetic has to stay the same. With span 10240, a point at x 25000 and y 5000 currently gives 25000 - 4520 + 5120 = 25600 and 5000 - 5000 + 5120 = 5120. The new expression takes the same truncated int, subtracts the same remainder and adds the same span / 2, so the key is again 25600, 5120. An odd span matters as well: a scale of 2 gives span 5, and a coordinate of 13 becomes 10 + 2 = 12 both ways, because the half is still an integer division.

A scale above 10 makes span zero, and the remainder then throws an ArithmeticException as soon as the search yields a point. The new helper does the same, at the same moment. I leave that alone, since guarding it would change behaviour beyond this cleanup. The explanation of the snapping, including why the int cast fits, belongs with the helper, so it moves there and does not linger in the loop.

A test should pin the keys for the two examples above, check that two points in one cell give a single entry with summed weight, and check that entries keep first-seen order. It could also gather the same box with two different falloffExponent values and expect equal results. The overlay constructs this store by passing itself, and that constructor is untouched, so nothing there needs to follow.

@@ -19,7 +19,8 @@
 
 public class HeatDataStore implements HeatDataProvider {
     /**
-     * The power used for the zoom term of the threshold in gatherNodes.
+     * Has no effect on the result of gatherNodes. Kept because it is public and other code may
+     * still set it.
      */
     public static int falloffExponent = 4;
     private HeatOverlay2 owner;
@@ -105,32 +106,12 @@
         // The grid cell side in world units, e.g. a scale of 1/1024 gives 10240.
         int span = (int) (10 / scale);
 
-        // Recovers a level from the scale, e.g. 1/1024 gives 10.
-        double tmpZoomLevel = -Math.log(scale) / Math.log(2);
-
-        double unit = (maxCellWeight - maxWeight) / 20;
-        double thres = (unit * (Math.pow(tmpZoomLevel, falloffExponent) / Math.pow(21, (falloffExponent - 1)) - 0.2)) + maxWeight;
-
-        int thresCmp = thres < maxWeight ? -1 : (thres == maxWeight ? 0 : 1);
-
         if (null != spatialIndex) {
             // 查询左上角和右下角之间的点
             Collection<WeightedEntry> wes = spatialIndex.search(new BoundingBox(start.x, end.x, end.y, start.y));
             for (WeightedEntry we : wes) {
                 double weight = we.getWeight();
-                GridKey gk = new GridKey();
-                DoublePoint location = we.getPoint();
-                int x = (int) location.x;
-                int y = (int) location.y;
-                // Snaps the point to its cell's lower corner and then moves it to the cell center.
-                // E.g. span 10240 and x 25000 give 20480 + 5120 = 25600. The int cast fits because
-                // world values stay below 2^28.
-                x = x - (x % span);
-                y = y - (y % span);
-                x += span / 2;
-                y += span / 2;
-                gk.keyX = x;
-                gk.keyY = y;
+                GridKey gk = cellKey(we.getPoint(), span);
                 WeightedPoint wp = keyGroup.get(gk);
                 if (null == wp) {
                     // The first point in a cell creates the entry, which goes into the map for
@@ -147,4 +128,24 @@
 
         return nodes;
     }
+
+    /**
+     * Builds the key of the grid cell that holds the location. The key is the cell's center.
+     */
+    private static GridKey cellKey(DoublePoint location, int span) {
+        GridKey key = new GridKey();
+        key.keyX = cellCenter(location.x, span);
+        key.keyY = cellCenter(location.y, span);
+        return key;
+    }
+
+    /**
+     * Snaps one world coordinate to the lower edge of its cell and then moves it to the cell
+     * center. E.g. span 10240 and coordinate 25000 give 20480 + 5120 = 25600. The int cast fits
+     * because world values stay below 2^28.
+     */
+    private static int cellCenter(double coordinate, int span) {
+        int whole = (int) coordinate;
+        return whole - (whole % span) + span / 2;
+    }
 }
